Every account that loads through the user cache must have an employee record with a department. Otherwise loading fails with a "no employee" or "employee has no department" error. Technical and administrative accounts, such as a system administrator or an integration account, often have no employee record, so today they cannot be loaded at all. We want a configurable list of user names, set through the `employeeExemptUserNames` property, that may load without an employee. All other users must keep today's strict checks and error keys.

Today `doGet` reads the user with role codes by the cache key and attaches function codes and URIs. It then looks up the employee by the user's name. After the lookup it runs two hard checks. A null employee throws `UserException` with `dpap.authorization.currentUserEmpNull`. An employee whose `getDeptEntity()` is null throws `dpap.authorization.currentUserEmpOrgNull`. Only when both pass is the employee attached with `setEmpEntity`. So the employee requirement is absolute, and the cache has no way to serve an account that is not a person in the organisation.

What is missing is a way to relax that requirement for named accounts. The bean is already wired through plain setters (`setUserDao`, `setEmployeeDao`), so the natural form is one more setter-configured property: a set of user names exempt from the employee checks. I prefer a list of names over a single boolean "employee optional" switch. A global switch would quietly drop the check for every ordinary user too, and the check exists to catch broken organisation data for real staff. The name test uses `user.getUserName()`, the same value the employee lookup already uses, rather than the cache key, so the exemption follows the same identity as the lookup it waives.

I also want to keep one guarantee that callers probably rely on: when an employee is attached, it carries its department. The original code never attached an employee without one. So for an exempt user I attach the employee only when both the employee and its department are present, and otherwise leave `empEntity` unset. I do not attach a half-filled record. The control flow becomes: if the employee and its department exist, attach; else if the name is not exempt, throw. Inside the throwing branch the null-employee case is tested first, so the two message keys and their precedence stay exactly as today.

The property is held as a `Set<String>` initialised to an empty `HashSet<String>`, so an unconfigured bean behaves exactly as now. The setter copies what it receives into a fresh `HashSet`. It also accepts null as "no exemptions", so a later change to the passed collection cannot alter the cache, and a null from configuration cannot cause a failure inside `doGet`. I write out the generic type on construction instead of using the diamond, to stay safe with whatever language level the module targets. This needs a `java.util.HashSet` import next to the existing `List` and `Set` imports. A small private helper, `isEmployeeExempt`, keeps the condition in `doGet` readable.

Take a user "sysadmin" with role codes but no employee row. Under the present lines, `getEmpAndDeptInfoByCode("sysadmin")` returns null and the load ends with `UserException("dpap.authorization.currentUserEmpNull")`. With "sysadmin" in the exempt set, the same input returns the `UserEntity` with its role and function data and no employee attached. Take instead "alice", not in the set, whose employee has a null department. Both now and afterwards she gets `dpap.authorization.currentUserEmpOrgNull`. If "alice" were exempt, she would load with `empEntity` left unset rather than holding an employee with no department.

Matching is exact and case-sensitive, because `HashSet.contains` compares with `equals`. That fits, since the employee lookup is also keyed on the exact user name. A user the DAO does not find at all still throws `dpap.authorization.currentUserNoRoleInfo` whatever the set holds, because the exemption covers only the employee requirement. The handling of `listInfo` stays untouched.

The header comment currently states that a missing employee or missing department always ends the load. That becomes false, so I reword it to describe the exemption and the guarantee that an attached employee has its department. Code further out that reads the employee off an exempt user who lacks a complete employee record will see null. That is the point of the option, and whoever configures an exemption has to accept it. It probably still has to be checked that screens using such accounts do not assume an employee.

Tests should pin down several cases. With an empty set, a missing employee and a missing department give the same two keys as today. An exempt user with no employee loads with no employee attached. An exempt user whose employee lacks a department loads with no employee attached. An exempt user with a complete employee gets it attached. A non-exempt user is unaffected when other names are exempt. Passing null to the setter restores the strict behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the user record for a cache key. The user with role codes is read first, then its
  * function codes, function URIs and employee with department are attached by the user's name. A
- * missing user, a missing employee or an employee with no department each ends the load with a
- * UserException under its own message key, so doGet never returns null.
+ * missing user ends the load with a UserException. A missing employee or an employee with no
+ * department does too, each under its own message key, unless the user name is configured as
+ * exempt from the employee requirement; such a user is returned without an employee attached.
+ * doGet never returns null, and an attached employee always carries its department.
  */
 package com.brilarix.dpap.module.authorization.server.cache;
 
@@ -16,6 +18,7 @@
 import com.brilarix.dpap.module.organization.server.dao.IEmployeeDao;
 import com.brilarix.dpap.module.organization.shared.domain.EmployeeEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
     private IUserDao userDao;
     
     private IEmployeeDao employeeDao;
+    
+    // User names (for example technical accounts) allowed to load without an employee record.
+    private Set<String> employeeExemptUserNames = new HashSet<String>();
     
     public String getCacheId() {
         return DpapConstants.USER_CACHE_UUID;
@@ -42,21 +48,30 @@
             }
             // The employee is looked up by the user name, not by the cache key.
             EmployeeEntity emp = employeeDao.getEmpAndDeptInfoByCode(user.getUserName());
-            if (emp == null) {
-                throw new UserException("dpap.authorization.currentUserEmpNull");
-            }
-            
-            if (emp.getDeptEntity() == null) {
+            if (emp != null && emp.getDeptEntity() != null) {
+                user.setEmpEntity(emp);
+            } else if (!isEmployeeExempt(user.getUserName())) {
+                if (emp == null) {
+                    throw new UserException("dpap.authorization.currentUserEmpNull");
+                }
                 throw new UserException("dpap.authorization.currentUserEmpOrgNull");
             }
-            
-            user.setEmpEntity(emp);
+            // An exempt user without a complete employee is returned with no employee attached.
             
         } else {
             throw new UserException("dpap.authorization.currentUserNoRoleInfo");
         }
         
         return user;
+    }
+
+    private boolean isEmployeeExempt(String userName) {
+        return userName != null && employeeExemptUserNames.contains(userName);
+    }
+
+    public void setEmployeeExemptUserNames(Set<String> employeeExemptUserNames) {
+        this.employeeExemptUserNames = employeeExemptUserNames == null
+                ? new HashSet<String>() : new HashSet<String>(employeeExemptUserNames);
     }
 
     public void setUserDao(IUserDao userDao) {
